When one of the account tests fails, the report says little about why. Several boolean checks fail with no text at all, a wait that never ends does not say which stage the test had reached, and a bad avatar download shows only differing bytes. By the time anyone looks, the clean-up has closed the screens and logged out, so the state is gone. A failing test should report on stderr how far it got and what the session and screen looked like along the way, and its checks should say what they were about. Passing tests should stay quiet, and no check may be weakened.

The three tests here are long walks rather than single checks. Each one signs in, opens a screen, taps, waits for something to happen in the background, and then compares stored state. When such a walk breaks, the useful question is where it stood and what the session and the screen looked like at that moment. The present code answers that only through a line number in a stack trace.

The weakest spots are the bare boolean checks. The check that the avatar can be tapped again, the check that the get-code button stays disabled, and the check that logging in with the new number gives a token all call assertTrue with no message, so a failure there is an AssertionError with null as its message. The waits are the other half. The nickname test waits for its screen to finish, the avatar test waits for the loading view to be GONE, and the phone test waits for the inputs and then for the screen to finish. I expect a timeout there to say only that a condition did not come true, since all it is handed is a lambda or a method reference.

The clean-up makes it worse. tearDown calls Screens.closeAll and then MeFragment.logout, which is right for isolation but wipes the evidence. JUnit runs the After methods inside the rules, so a TestWatcher that looked at the session only when told of the failure would see a signed-out app every time. Whatever I want to report has to be captured while the test runs, with one last snapshot at the very start of tearDown.

So I want a small trail: a list of lines on the test instance, one per step, each holding what the test is about to do or has just done, plus the session and the screen as they are then. A rule prints the list when the test fails. JUnit creates a new instance for each test method, so the list starts empty for each one and needs no clearing. A passing test prints nothing from the trail, which keeps the normal output as it is.

I considered giving the waits a description argument instead. The await helper is imported from another test class, so that means either changing a shared helper or wrapping it here, and a wrapper has to name the functional interface it takes, which is not settled by these calls. A step recorded just before a wait gives the same information without touching the helper, and it also covers awaitToast and captcha, which wait too.

Writing through the Android log is another option, but Robolectric keeps that log in memory unless a test redirects it, so the lines would easily be missed. stderr is captured by the usual test runners and sits next to the failure. I print the whole trail in a single println, so that output from the stub servers is unlikely to land in the middle of it.

The screen part differs per test, so each test sets a supplier describing the screen it is working on. For the avatar that is whether the avatar is enabled and whether the loading view is gone. I phrase the second one as gone or not gone on purpose, because the wait is for View.GONE exactly, and an INVISIBLE view reported as merely hidden would mislead. For the phone it is the old number, whether the inputs and the get-code button are enabled, and whether the activity is finishing. The nickname test describes the nickname screen first and switches to Me once that screen has finished.

Describing state must never cause trouble of its own. At the start of tearDown a screen may be half built, or the fragment lookup in the phone test may have returned null, and then the supplier throws a NullPointerException. If that escaped, closeAll and logout would be skipped and the next test would inherit an open session. I therefore catch RuntimeException around each description and write the exception into the line instead. The stored user and user info are also checked for null, since a failed sign-in probably leaves them unset.

The content of the lines needs some care. The token is reported only as set or empty, and the password does not appear at all. The phone numbers and SMS codes are made-up data for the stub server, and for the phone test the code that was typed is exactly what one needs to see. That test types 111111 if the logged code is 000000 and otherwise types 000000, so I hold the choice in a local and put it in the step.

Take the avatar download as an example. The file holds seven bytes. If the server answers 404 with an empty body, the present assertArrayEquals complains that the lengths differ, 7 against 0, and the status is lost because the response is consumed in one chained expression. With the response kept in a local, the same comparison fails with a message that the download answered 404 with 0 bytes. The comparison itself is still the seven bytes against whatever was served.

As a second example, suppose the upload ends and the loading view is GONE, but the avatar stays disabled. Today that gives an AssertionError with no message. Afterwards the message says the avatar is still disabled after the upload, and the last line of the trail, taken at the start of tearDown, reads avatar enabled false and loading view gone, together with the stored head image. If instead the upload never ends, the last two lines are the wait for the upload and the start of tearDown, with the loading view not gone in both.

Timing deserves a look in the avatar test, because it checks that the loading view is VISIBLE right after the pick is answered. I record the step before the result is delivered and the next one after that check, so nothing new sits between delivery and check. The descriptions only read views and the UserHelper getters; I assume those getters just return stored values, which is worth confirming, since a getter that started a request would disturb the test.

The two nickname comparisons expect the same string, one on Me and one on the server, so their failure texts look alike today. A short message on each tells them apart. The text field is looked up twice at present and the description would need it a third time, so I hold it in a local and use that for both inputs, with the same values typed.

No check is dropped or loosened, and the order of taps, waits and comparisons stays as it is. I do not think the trail needs a test of its own. The way to confirm it is to break one expectation locally in each test and see that stderr names the test, lists the steps in order and still shows a signed-in session on the final line. That last point is the one that matters, because it proves the snapshot is taken before the logout rather than after it.

@@ -37,7 +37,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +49,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The Me screen's account jobs for user 13800000003: nickname, avatar, replacing the phone.
@@ -61,6 +68,59 @@
      * info from it after each change.
      */
     private final UserHelper users = UserHelper.getInstance(app);
+    /**
+     * The steps of the running test, each with the session and the screen as they were then.
+     */
+    private final List<String> trail = new ArrayList<>();
+    /**
+     * Describes the screen the test is working on; each test sets it once it has that screen.
+     */
+    private Supplier<String> screen = () -> "none yet";
+
+    /**
+     * Prints the trail of a failed test. This runs after tearDown, when the screens are closed and
+     * the user is logged out, so it reads only what step has recorded before.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String indent = System.lineSeparator() + "    ";
+            // A single print keeps other output from landing between the steps.
+            System.err.println(description.getDisplayName() + " failed: " + e
+                    + indent + String.join(indent, trail));
+        }
+    };
+
+    /**
+     * Adds a line to the trail: what the test does next or has just done, and the state it is in.
+     */
+    private void step(String what) {
+        trail.add((trail.size() + 1) + ". " + what
+                + " | session: " + describe(this::session)
+                + " | screen: " + describe(screen));
+    }
+
+    /**
+     * The session as UserHelper has it. Of the token it tells only whether there is one.
+     */
+    private String session() {
+        return "token " + (TextUtils.isEmpty(users.getToken()) ? "empty" : "set")
+                + ", phone " + (users.getUser() == null ? "none" : users.getUser().getPhone())
+                + ", head image " + (users.getUserInfo() == null ? "none" : users.getUserInfo().getHeadImage());
+    }
+
+    /**
+     * State that cannot be read becomes part of the line: it must neither hide the real failure
+     * nor keep tearDown from cleaning up.
+     */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +128,13 @@
         // user-center login API at once.
         LoginTest.start();
         signIn("13800000003", "abc12345");
+        step("signed in");
     }
 
     @After
     public void tearDown() {
+        // The last look at the state the test ended in, before the clean-up below wipes it.
+        step("tearDown begins");
         // Screens are closed before logging out, so no open screen is left running against a
         // session that is being cleared.
         Screens.closeAll();
@@ -86,23 +149,31 @@
         // used to build that screen and, later, to hand the result back to Me.
         ShadowActivity.IntentForResult request = shadowOf(me.getActivity()).getNextStartedActivityForResult();
         ChangeNicknameActivity change = Screens.build(ChangeNicknameActivity.class, request.intent).setup().get();
-        ((TextView) change.findViewById(R.id.et_nickname)).setText("  ");
+        TextView typed = (TextView) change.findViewById(R.id.et_nickname);
+        screen = () -> "nickname screen, typed \"" + typed.getText() + "\", finishing " + change.isFinishing();
+        typed.setText("  ");
+        step("saving a nickname of only spaces");
         // A nickname of only spaces is expected to count as empty, so saving is refused with a
         // toast and the screen stays open.
         tap(change.findViewById(R.id.btn_save));
         awaitToast("昵称不能为空");
-        ((TextView) change.findViewById(R.id.et_nickname)).setText("新手上路");
+        typed.setText("新手上路");
+        step("saving the new nickname");
         tap(change.findViewById(R.id.btn_save));
         // The screen finishing is the sign that the save went through.
         await(change::isFinishing);
+        screen = () -> "Me, nickname \"" + me.nickname.getText() + "\"";
+        step("nickname screen finished");
         // Robolectric does not route results between built activities, so the test delivers
         // RESULT_OK to Me's activity itself; the next assertion expects Me to show the new name
         // after it.
         shadowOf(me.getActivity()).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals("新手上路", me.nickname.getText().toString());
+        step("result handed to Me");
+        assertEquals("nickname shown on Me", "新手上路", me.nickname.getText().toString());
         // The name is checked on the server too, with a fresh getUserInfo call using the stored
         // token.
-        assertEquals("新手上路", ApiFactory.getQHUserCenterApi().getUserInfo(users.getToken()).toBlocking().single().data.nickname);
+        assertEquals("nickname on the server", "新手上路",
+                ApiFactory.getQHUserCenterApi().getUserInfo(users.getToken()).toBlocking().single().data.nickname);
     }
 
     @Test
@@ -113,6 +184,10 @@
         File image = File.createTempFile("avatar", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(image.toPath(), bytes);
+        // The wait below is for GONE, so an INVISIBLE loading view is told as not gone.
+        screen = () -> "Me, avatar enabled " + me.avatar.isEnabled()
+                + ", loading view " + (me.loading.getVisibility() == View.GONE ? "gone" : "not gone");
+        step("opening the avatar popup");
         tap(me.avatar);
         // The avatar tap opens a popup window, and its album entry starts
         // AvatarSelectWindow.PickActivity.
@@ -123,19 +198,24 @@
         // with the temp file's Uri.
         Intent request = shadowOf(pick).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        step("answering the pick with a file of " + bytes.length + " bytes");
         shadowOf(pick).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The loading view is visible right after the pick, while the upload runs, and is awaited
         // until it is gone.
-        assertEquals(View.VISIBLE, me.loading.getVisibility());
+        assertEquals("visibility of the loading view right after the pick", View.VISIBLE, me.loading.getVisibility());
+        step("waiting for the upload to end");
         await(() -> me.loading.getVisibility() == View.GONE);
+        step("upload ended");
         String url = users.getUserInfo().getHeadImage();
         // The stored head-image URL is expected to contain the user-center path followed by the
         // user's phone and a dash.
         assertTrue(url, url.contains("/QH_USER_CENTER/api/1/user/head-image/13800000003-"));
-        assertTrue(me.avatar.isEnabled());
+        assertTrue("the avatar is still disabled after the upload", me.avatar.isEnabled());
         // A plain OkHttpClient fetches the URL outside the app, so the comparison shows what the
         // server actually serves.
-        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        byte[] body = served.body().bytes();
+        assertArrayEquals("the download answered " + served.code() + " with " + body.length + " bytes", bytes, body);
     }
 
     @Test
@@ -145,37 +225,52 @@
         ActivityController<BindPhoneActivity> controller = Screens.build(BindPhoneActivity.class, intent).setup();
         BindPhoneActivity activity = controller.get();
         BindPhoneFragment bind = (BindPhoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+        screen = () -> "bind phone, old number " + bind.mEtOldNum.getText()
+                + ", inputs enabled " + bind.mEtNewNum.isEnabled()
+                + ", get-code enabled " + bind.mTvGetVerify.isEnabled()
+                + ", finishing " + activity.isFinishing();
+        step("waiting for the first captcha");
         // leaving the app while a new captcha loads: back in it, the inputs work again
         await(bind.mEtNewNum::isEnabled);
+        step("loading a new captcha and leaving the app");
         // Clicking the captcha image starts loading a new captcha, and the pause and resume happen
         // while that load is still pending.
         bind.mIvCaptcha.performClick();
         controller.pause().resume();
+        step("back in the app, waiting for the inputs");
         await(bind.mEtNewNum::isEnabled);
         // The old-number field is prefilled with the signed-in phone.
         assertEquals("13800000003", bind.mEtOldNum.getText().toString());
         String phone = "13900000003";
         bind.mEtNewNum.setText(phone);
+        step("asking for a code for " + phone);
         // captcha waits for the fragment's mImgToken field to be filled and asks the stub server
         // for that captcha's text.
         bind.mEtImgCaptcha.setText(captcha(bind, "mImgToken"));
         tap(bind.mTvGetVerify);
         awaitToast("验证码已发送");
+        step("code sent");
         // After the code is sent, the get-code button stays disabled.
-        assertTrue(!bind.mTvGetVerify.isEnabled());
+        assertTrue("the get-code button is enabled right after a code was sent", !bind.mTvGetVerify.isEnabled());
         // A surely wrong code is chosen: if the real code is "000000" the test types "111111",
         // otherwise it types "000000".
-        bind.mEtVerifyCode.setText("000000".equals(smsCode(phone)) ? "111111" : "000000");
+        String wrongCode = "000000".equals(smsCode(phone)) ? "111111" : "000000";
+        bind.mEtVerifyCode.setText(wrongCode);
+        step("confirming the wrong code " + wrongCode);
         tap(bind.mBtnConfirm);
         awaitToast("验证码错误");
         // The real code is the last one the stub SMS service logged for the new number.
-        bind.mEtVerifyCode.setText(smsCode(phone));
+        String realCode = smsCode(phone);
+        bind.mEtVerifyCode.setText(realCode);
+        step("confirming the real code " + realCode);
         tap(bind.mBtnConfirm);
         await(activity::isFinishing);
-        assertEquals(phone, users.getUser().getPhone());
+        step("bind phone screen finished");
+        assertEquals("phone of the stored user", phone, users.getUser().getPhone());
         // Logging in with the new number and the unchanged password must return a non-empty token,
         // which shows the server moved the account.
-        assertTrue(!TextUtils.isEmpty(ApiFactory.getQHUserCenterApi().login(phone, "abc12345", 7, "1", "1")
-                .toBlocking().single().data.token));
+        assertTrue("login as " + phone + " with the unchanged password gave no token",
+                !TextUtils.isEmpty(ApiFactory.getQHUserCenterApi().login(phone, "abc12345", 7, "1", "1")
+                        .toBlocking().single().data.token));
     }
 }
